The tournament list controller should retry a failed request up to two times, but those retries are shared by every request made until a list finally loads. Once they are used up, later requests get a single attempt and give up on the first failure, so the cricket card loses its protection on a poor network just when it needs it. Each new tournament request that actually starts should get its own two retries, even after earlier ones failed. Automatic retries must stay limited to two per request, and calls made while a request is running must still be ignored.

The retry limit in onError is driven by retryCount, an instance field on a class that the header comment describes as a singleton. onError allows a retry while retryCount is at most 1, raises it by one and calls requestTournaments again. The comment beside that check states that only onTournamentsLoaded sets the count back to zero. So the count does not describe the request that just failed. It describes every retry allowed since the last time a list arrived, however long ago that was and whoever asked.

With values: the card asks for tournaments with retryCount at 0, the assistant active and the network available. The first failure moves the count to 1 and sends a retry, the second moves it to 2 and sends another, and the third finds 2 and stops. That is three fetches, which is the intent. If the card asks again later, the present requestTournaments sends one fetch with retryCount still at 2. If that fails, the check is false at once and nothing more happens. Under the new lines the same later call first sets the count to 0, so it can again go through 0, 1 and 2, giving up to three fetches.

The card view obtains this object through getInstance, calls reset on it and calls requestTournaments, so a user coming back to the card most likely reaches the same instance with the same spent count. The place to repair this is therefore the start of a request, because that is the one moment that clearly separates one round of attempts from the next.

I can't simply put the zeroing into requestTournaments and leave onError as it is. onError retries by calling that same method, so each retry would wipe the count it had just raised, and a server that keeps failing would be asked again without end. The two entry points need to be told apart: a call from outside begins a round, while a retry continues one. I keep requestTournaments as the public way in and give onError a private retryTournaments, with the shared check and the shared sending code in two small helpers that both use.

Another option is to zero the count inside onError when it gives up. That covers the exhausted case but misses others. If one retry has gone out and the network then drops, the count stays at 1 unless the giving-up branch handles that too, and a round abandoned between callbacks never reaches that branch at all. Starting from zero when a round begins doesn't depend on how the previous one ended, so it is the smaller promise to keep.

The order inside requestTournaments matters. The count may only be cleared once it is certain that a request will go out. If a call arriving during a running request cleared it, a caller asking repeatedly could keep extending the retries of the request in flight. So the clearing sits behind the same condition as today, not loading and assistant active, and an ignored call leaves the running round alone. In retryTournaments the count goes up before the refresh starts, as it does now, so that a refresh which reported an error straight back would still see the right number.

There is a smaller inaccuracy in the same path. Today onError raises retryCount and only then calls requestTournaments, which may decline because the assistant is no longer active. With the count at 0 it becomes 1 although nothing was sent. In the new arrangement the check comes before the increment, so the count stays at 0. Since the next round starts from zero anyway, this hardly shows from outside, but it makes the field mean what its name says: retries that really went out.

The limit itself does not move. A named MAX_RETRIES of 2 with a strict comparison accepts exactly the values 0 and 1, the same as the present check, and the network condition is still evaluated first. What does differ for callers is traffic: after a failed round, a new call can lead to three fetches where it used to lead to one. That is the wanted behaviour and stays bounded per call. The count in the error log line will also start again from 0 for each round. The comments about the limit and about what resets the count have to follow, since the present wording would become false.

A test should pin down four things: three failures in a row give exactly three refreshes and no fourth; a further requestTournaments after that again allows two retries; a requestTournaments during a running round does not add to that round's retries; and an error while the assistant is inactive sends nothing. The refresher is reached through a static getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Requests the tournament list through CricketRefresher as a singleton, allowing only one request
  * at a time. requestTournaments sets a static loading flag and starts a refresh with its own
  * dispatcher. onSuccess, onTournamentsLoaded, onError and reset each clear that flag so the next
- * request can go out. onError also retries, up to two times, while the network is available.
+ * request can go out. onError also retries while the network is available, up to two times per
+ * round. A round begins when requestTournaments sends a request and covers that request and its
+ * retries, so failures of an earlier round do not use up the retries of a later one.
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.service;
 
@@ -21,6 +23,11 @@
 
 public class CricketTournamentController implements TournamentCallback {
 
+    /**
+     * How many retries may follow the first failed request of a round.
+     */
+    private static final int MAX_RETRIES = 2;
+
     private static CricketTournamentController instance;
     /**
      * Static, so the one-request guard holds for the whole class rather than for a single
@@ -28,6 +35,9 @@
      */
     private static boolean loading;
     public final String tag;
+    /**
+     * Retries sent in the current round. Starts again from zero with each new round.
+     */
     private int retryCount;
     private Context context;
     public CricketReceiverDispatcher fetcher;
@@ -59,11 +69,38 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Starts a new round with its own retries. Does nothing while a request is running or the
+     * assistant is not active.
+     */
     public final void requestTournaments() {
-        if (!loading && CricketUtils.isAssistantActive()) {
-            loading = true;
-            CricketRefresher.getInstance().refresh(this.context, false, this.fetcher);
+        if (canStartRequest()) {
+            // Cleared only when a request really goes out, so that an ignored call cannot extend
+            // the retries of the round that is still running.
+            this.retryCount = 0;
+            startRequest();
         }
+    }
+
+    /**
+     * Repeats the request within the current round. Must not go through requestTournaments, which
+     * would clear the count and let a failing request repeat without end.
+     */
+    private void retryTournaments() {
+        if (canStartRequest()) {
+            // Raised before the refresh starts, so that its callbacks see the new count.
+            this.retryCount++;
+            startRequest();
+        }
+    }
+
+    private boolean canStartRequest() {
+        return !loading && CricketUtils.isAssistantActive();
+    }
+
+    private void startRequest() {
+        loading = true;
+        CricketRefresher.getInstance().refresh(this.context, false, this.fetcher);
     }
 
     @Override
@@ -78,11 +115,10 @@
     public final void onError() {
         LogUtil.error(this.tag, "onError for tournament list: " + this.retryCount);
         loading = false;
-        // A retry is allowed at retryCount 0 and at 1, so at most two retries follow the first
-        // failure. Only onTournamentsLoaded resets the count.
-        if (NetworkUtils.isNetworkAvailable(this.context) && this.retryCount <= 1) {
-            this.retryCount++;
-            requestTournaments();
+        // At most MAX_RETRIES retries follow the first failure of a round. The count is reset by
+        // onTournamentsLoaded and by the next round that requestTournaments starts.
+        if (NetworkUtils.isNetworkAvailable(this.context) && this.retryCount < MAX_RETRIES) {
+            retryTournaments();
         }
     }
 }
